Date patterns in `fmtDate` can't express many ordinary forms. Any letter meant as plain text throws, four Es still give the short weekday, and there is no 12-hour clock. Nothing formats an epoch instant with its fraction and UTC offset, although the file parses such instants.

Patterns should accept text between apostrophes, with a doubled apostrophe printing one. `EEEE` should give the full weekday, and `h` and `a` the 12-hour time. `fmtDate` should also take epoch milliseconds and a zone, with `S` and `X` for fraction and offset. A lone apostrophe should still print as itself.

The formatter is one loop that does two jobs. It splits the pattern into runs of identical characters, and it renders each run through a `when` on the letter. Anything that is not a letter is copied verbatim, and any letter the `when` doesn't know throws `IllegalArgumentException` with the text `Pattern letter` and the letter. The comment above the non-letter branch says outright that there is no quoting, so a word inside a pattern is impossible.

Take Tuesday 5 March 2024, 14:07:09, and the pattern `EEEE d MMMM 'at' h:mm a`. Under the present lines, `EEEE` gives `Tue`, because the `E` branch ignores the run length. The day and month follow correctly, then the first apostrophe is copied as an ordinary character, and the `a` of "at" throws. With quoting, the longer weekday and the two clock letters in place, the same call gives `Tuesday 5 March at 2:07 PM`.

The second gap concerns instants. The header says the file parses offset-qualified ISO-8601 instants, but the formatter takes only a `CoreDateTime` or a `CoreDate`. The pattern letters offer neither a fraction nor an offset, and the `T` of an ISO string would throw without quoting anyway. So quoting and the instant form belong together: with both, the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` becomes usable.

I considered adding more branches to the existing `when` and leaving the loop alone. That works for `h` and `a`, but not for `S` and `X`, because their values come from the epoch milliseconds and the zone, and the present branches only read fields of `t`. Giving the loop nullable extra parameters would make every field branch aware of a case that is usually absent. I prefer to separate splitting from rendering. One private function walks the pattern and calls a lambda for each run of letters. A shared field function renders what a `CoreDateTime` can supply. The instant overload handles its two extra letters and passes the rest on.

This keeps the error behaviour simple. If someone uses `S` or `X` with a plain `CoreDateTime`, the field function reaches its `else` and throws `Pattern letter S`, as it does now. That is better than printing a made-up zero or a false `Z`, because the value really isn't known there. Every other unknown letter, in either overload, keeps the same exception and the same text.

Quoting needs care, because an apostrophe in a pattern already means something today: it prints itself. A pattern such as `MMM 'yy` is a reasonable thing to have written, and for March 2024 it gives `Mar '24`. The strict choice would be to reject an apostrophe that is never closed, but that would break this pattern. So when the scan reaches the end of the pattern without finding a closing apostrophe, I print the apostrophe itself and resume right after it. The `yy` is then read as a field, and the result stays `Mar '24`.

Two visible differences remain, and the task asks for both. A pattern with two apostrophes around something now treats the inside as text, and a doubled apostrophe prints one where it prints two today. Also, four or more Es change from `Tue` to `Tuesday`. One to three Es keep the short name. This follows the rule that `M` already has, where three letters give the short name and four or more give the full one. Any caller that passes `EEEE` today gets longer text, so such patterns are worth a search before release.

A doubled apostrophe has to work inside quoted text as well as outside it. With `h 'o''clock'` at 14:07 the result should be `2 o'clock`. The scan therefore collects the quoted text in its own builder, turns each inner pair into one apostrophe, and appends the whole only when the closing one is found. Collecting separately matters for the unclosed case, because nothing partial may reach the output before the function knows the text really ends.

The 12-hour value has two traps: midnight and noon must both print 12, not 0. I use `(t.hour + 11) % 12 + 1`, which maps 0 to 12, 1 to 1, 12 to 12, 13 to 1 and 23 to 11. The marker is `AM` below hour 12 and `PM` from 12 on, in English like the month and weekday lists. The `CoreDate` overload formats at midnight, and its comment says that `H`, `m` and `s` print zeros. That stays true, but `h` now prints 12 and `a` prints `AM` there, so the comment has to say so.

For the fraction, I take the local milliseconds modulo 1000 with `floorModL`, so that the remainder is right before 1970. At epoch -1 in UTC a truncating remainder would be -1, whereas `floorModL` gives 999, and the ISO pattern above gives `1969-12-31T23:59:59.999Z`. The number of `S` letters sets the number of digits. Fewer than three cut digits off without rounding, and more than three add zeros, since milliseconds are the finest value available.

The offset follows the common ISO shapes. Three or more `X` letters give a colon, two give hours and minutes without one, and one leaves out the minutes when they are zero. Zero is written as `Z`. At epoch 0 in a zone that is 5 hours 30 minutes ahead, the ISO pattern gives `1970-01-01T05:30:00.000+05:30`. A single `X` in that zone gives `+0530`, because dropping the 30 minutes would be wrong. For negative offsets the sign is taken first and the hours and minutes come from the absolute value, so that minus 3 hours 30 minutes gives `-03:30`.

There are two limits I accept. Offsets with a seconds part, which some historical zones may have, lose those seconds in the text, because the ISO shapes stop at minutes. Such an instant does not read back exactly. The year also prints without padding, as it does today, so a year below 1000 comes out shorter than four digits and would probably not read back either. Changing `yyyy` would alter existing output, so I leave it alone.

The new overload has three parameters and starts with a `Long`, so it cannot be confused with the two existing ones. It derives the offset from the difference between the local and the epoch value, in the same way that `coreAt` adds the zone's offset. `DOW_LONG` goes beside `DOW_SHORT` and is indexed in the same way as `MONTH_LONG`. The header comment needs a word about instants and quoted text, and the comment about missing quoting must go.

Tests should fix both examples above, the hours 0, 12, 13 and 23 with `h` and `a`, and `E`, `EEE` and `EEEE` side by side. They should cover quoted text, a doubled apostrophe inside and outside quotes, and the lone apostrophe in `MMM 'yy`. For instants, they should check epoch -1, the three widths of `X` with zero, half-hour and negative offsets, and a round trip through `parseIsoInstantMs`. Last, `S` with a `CoreDateTime` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, civil dates and local wall-clock times. It also parses
- * offset-qualified ISO-8601 instants and formats dates from repeated pattern letters. Day
+ * offset-qualified ISO-8601 instants and formats dates and instants from patterns, which consist of
+ * repeated letters and quoted text. Day
  * arithmetic runs through daysFromCivil and civilFromDays. coreAt adds a zone's offset and splits
  * the result into a civil date and a second of the day, and localToEpochMs reverses that by
  * probing the zone's offsets. Every zone offset comes from CoreZone.offsetMs, so results depend on
@@ -83,6 +84,7 @@
     "July", "August", "September", "October", "November", "December",
 )
 val DOW_SHORT = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+val DOW_LONG = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
 fun coreAt(epochMs: Long, zone: CoreZone): CoreDateTime {
     val local = epochMs + zone.offsetMs(epochMs)
@@ -149,6 +151,25 @@
     if (s.isNullOrBlank()) null else try { parseIsoInstantMs(s) } catch (_: IllegalArgumentException) { null }
 
 /**
+ * Writes a UTC offset for a run of n pattern letters: "+05:30" for three or more, "+0530" for two.
+ * A single letter leaves out zero minutes, as in "+05". A zero offset is always "Z".
+ */
+private fun fmtOffset(offsetMs: Long, n: Int): String {
+    // ISO offsets stop at minutes, so any seconds in the offset are dropped.
+    val total = (offsetMs / 60_000L).toInt()
+    if (total == 0) return "Z"
+    val sign = if (total < 0) '-' else '+'
+    val abs = if (total < 0) -total else total
+    val oh = two(abs / 60)
+    val om = two(abs % 60)
+    return when {
+        n >= 3 -> "$sign$oh:$om"
+        n == 2 || abs % 60 != 0 -> "$sign$oh$om"
+        else -> "$sign$oh"
+    }
+}
+
+/**
  * Months run 1..12 and weekdays 1..7 with 1 as Monday; other values make the list lookup throw.
  */
 fun monthShort(month: Int) = MONTH_SHORT[month - 1]
@@ -161,43 +182,93 @@
 fun two(n: Int) = n.toString().padStart(2, '0')
 fun hhmm(t: CoreDateTime) = "${two(t.hour)}:${two(t.minute)}"
 
-fun fmtDate(t: CoreDateTime, pattern: String): String {
+/**
+ * Formats from runs of the letters y, M, d, E, H, h, m, s and a; any other letter throws
+ * IllegalArgumentException. Text between apostrophes is copied as it stands, and a doubled
+ * apostrophe gives a single one. An apostrophe that is never closed prints as itself.
+ */
+fun fmtDate(t: CoreDateTime, pattern: String): String =
+    fmtPattern(pattern) { c, n -> fmtField(t, c, n) }
+
+/**
+ * Walks the pattern and calls [field] with the letter and length of each run of letters.
+ */
+private fun fmtPattern(pattern: String, field: (Char, Int) -> String): String {
     val out = StringBuilder()
     var i = 0
     while (i < pattern.length) {
         val c = pattern[i]
+        if (c == '\'') { i = appendQuoted(out, pattern, i); continue }
         var j = i
         // Measures the run of identical characters so the run length n selects the field width.
         while (j < pattern.length && pattern[j] == c) j++
         val n = j - i
-        // Non-letters are copied verbatim; there is no quoting, so any letter meant as literal
-        // text throws below.
-        if (!c.isLetter()) { out.append(pattern, i, j); i = j; continue }
-        when (c) {
-            'y' -> out.append(if (n == 2) two(t.year % 100) else t.year.toString())
-            'M' -> out.append(
-                when {
-                    n == 1 -> t.monthValue.toString()
-                    n == 2 -> two(t.monthValue)
-                    // "MMM" gives the short month name; four or more Ms give the full name.
-                    n == 3 -> monthShort(t.monthValue)
-                    else -> MONTH_LONG[t.monthValue - 1]
-                },
-            )
-            'd' -> out.append(if (n >= 2) two(t.dayOfMonth) else t.dayOfMonth.toString())
-            'E' -> out.append(dowShort(t.dayOfWeek))
-            'H' -> out.append(if (n >= 2) two(t.hour) else t.hour.toString())
-            'm' -> out.append(if (n >= 2) two(t.minute) else t.minute.toString())
-            's' -> out.append(if (n >= 2) two(t.second) else t.second.toString())
-            else -> throw IllegalArgumentException("Pattern letter $c")
-        }
+        // Non-letters other than apostrophes are copied verbatim.
+        if (c.isLetter()) out.append(field(c, n)) else out.append(pattern, i, j)
         i = j
     }
     return out.toString()
 }
 
 /**
- * Formats the date at midnight, so H, m and s print zeros.
+ * Handles the apostrophe at [start] and returns the index at which the pattern continues.
+ */
+private fun appendQuoted(out: StringBuilder, pattern: String, start: Int): Int {
+    if (pattern.startsWith("''", start)) { out.append('\''); return start + 2 }
+    val text = StringBuilder()
+    var i = start + 1
+    while (i < pattern.length) {
+        if (pattern[i] != '\'') { text.append(pattern[i]); i++; continue }
+        if (!pattern.startsWith("''", i)) { out.append(text); return i + 1 }
+        text.append('\'')
+        i += 2
+    }
+    // Never closed: only the apostrophe is literal, so "MMM 'yy" gives "Mar '24".
+    out.append('\'')
+    return start + 1
+}
+
+private fun numField(v: Int, n: Int): String = if (n >= 2) two(v) else v.toString()
+
+private fun fmtField(t: CoreDateTime, c: Char, n: Int): String = when (c) {
+    'y' -> if (n == 2) two(t.year % 100) else t.year.toString()
+    'M' -> when {
+        n <= 2 -> numField(t.monthValue, n)
+        // "MMM" gives the short month name; four or more Ms give the full name.
+        n == 3 -> monthShort(t.monthValue)
+        else -> MONTH_LONG[t.monthValue - 1]
+    }
+    'd' -> numField(t.dayOfMonth, n)
+    // As with M, four or more Es give the full name.
+    'E' -> if (n >= 4) DOW_LONG[t.dayOfWeek - 1] else dowShort(t.dayOfWeek)
+    'H' -> numField(t.hour, n)
+    // Hours 0 and 12 both give 12, and 13 gives 1.
+    'h' -> numField((t.hour + 11) % 12 + 1, n)
+    'm' -> numField(t.minute, n)
+    's' -> numField(t.second, n)
+    'a' -> if (t.hour < 12) "AM" else "PM"
+    else -> throw IllegalArgumentException("Pattern letter $c")
+}
+
+/**
+ * Formats the date at midnight, so H, m and s print zeros, h prints 12 and a prints AM.
  */
 fun fmtDate(d: CoreDate, pattern: String) =
     fmtDate(CoreDateTime(d, 0, 0, 0), pattern)
+
+/**
+ * Formats an instant as local time in [zone]. Two more letters are available here: S gives the
+ * fraction of the second, one digit per letter, and X gives the offset from UTC.
+ */
+fun fmtDate(epochMs: Long, zone: CoreZone, pattern: String): String {
+    val t = coreAt(epochMs, zone)
+    val local = epochMs + zone.offsetMs(epochMs)
+    return fmtPattern(pattern) { c, n ->
+        when (c) {
+            // Digits are truncated, not rounded, and those past the third are zeros.
+            'S' -> floorModL(local, 1000L).toString().padStart(3, '0').padEnd(n, '0').substring(0, n)
+            'X' -> fmtOffset(local - epochMs, n)
+            else -> fmtField(t, c, n)
+        }
+    }
+}
